A request card that is reused for another request can show the wrong secret icon. If the earlier request was secret and the next one carries no options at all, the icon stays on screen and marks an ordinary request as secret. A request without options should never show the icon, whichever way the card is filled, so that the card always describes the request it currently holds.

Both update paths read `trRequest.getOptions()` and touch the secret icon only inside `if (options != null)`. Within that block the icon is shown or hidden according to `options.isSecret()`, which is right. When the options are null, neither `ViewVisibility.show` nor `ViewVisibility.hide` runs, so the icon keeps whatever state it had before the call. The comment in the first path even says so: on a reused card the previous request's visibility survives. That makes the icon depend on the order in which requests pass through the card, not on the request being shown.

Take a card that first receives a request whose options report secret as true, then one whose options are null. Under the present lines the first call shows the icon and the second skips the block, so the icon is still visible over a request that never asked for secrecy. With the new condition, `options != null && options.isSecret()` is false for the second request and the else branch hides the icon. In the opposite order, null options and then a secret request, the card ends with the icon visible both today and afterwards, because the second call sets it explicitly.

I treat missing options as not secret. The icon is a positive claim about a request, and with no options there is nothing to support that claim. The simplest way to express this is to fold the null check into the visibility condition, so that every call ends in exactly one of show or hide. I could instead keep the outer check and give it its own else branch, but that would mean two separate hide calls for one outcome and a second lookup of the icon. Hiding the icon up front and then showing it conditionally would also work, yet it toggles the view needlessly for secret requests. The icon lookup has to move out of the null check, since both branches now need the view even when there are no options.

The null check stays first in the condition, so `isSecret()` is never called on a null object. Non-null options give the same result as now: true shows the icon and false hides it. One effect goes beyond reuse: a fresh card whose very first request has no options now gets an explicit hide, where today the inflated state of the icon decides. If the layout declares the icon hidden, which is probably the case but still has to be checked, nobody sees a difference there. The comment describing the leftover state becomes false, so it needs to state the new rule instead.

A test should bind one card twice, with secret options and then with null options, and assert that the icon is no longer visible after the second call. It should do this for both update methods, because each carries its own copy of the logic and fixing only one would leave the other stale. Checks with non-null options, secret and not secret, would pin the results that must not move, and a null-options request on a new card would cover the explicit hide.

@@ -172,16 +172,13 @@
     }
 
     TrRequest.Options options = trRequest.getOptions();
-    // When options is null the secret icon is left untouched, so on a reused card it keeps
-    // whatever visibility the previous request set.
-    if (options != null) {
-      boolean limit = options.isSecret();
-      ImageView secretImg = (ImageView) _$_findCachedViewById(ViewIds.secretImg);
-      if (limit) {
-        ViewVisibility.show(secretImg);
-      } else {
-        ViewVisibility.hide(secretImg);
-      }
+    ImageView secretImg = (ImageView) _$_findCachedViewById(ViewIds.secretImg);
+    // A request without options counts as not secret. The icon is set on every call, so a reused
+    // card never keeps the visibility of the previous request.
+    if (options != null && options.isSecret()) {
+      ViewVisibility.show(secretImg);
+    } else {
+      ViewVisibility.hide(secretImg);
     }
 
     RequestPointView requestPoint = getRequestPoint();
@@ -308,14 +305,12 @@
     }
 
     TrRequest.Options options = trRequest.getOptions();
-    if (options != null) {
-      boolean limit = options.isSecret();
-      ImageView secretImg = (ImageView) _$_findCachedViewById(ViewIds.secretImg);
-      if (limit) {
-        ViewVisibility.show(secretImg);
-      } else {
-        ViewVisibility.hide(secretImg);
-      }
+    ImageView secretImg = (ImageView) _$_findCachedViewById(ViewIds.secretImg);
+    // Same rule as in updateViews: without options the icon is hidden, not left as it was.
+    if (options != null && options.isSecret()) {
+      ViewVisibility.show(secretImg);
+    } else {
+      ViewVisibility.hide(secretImg);
     }
 
     RequestPointView requestPoint = getRequestPoint();
